When a row of the overdue E-coin list cannot be built, the failure is hard to trace. If the overdue_item layout lacks one of the expected views, the lookup silently yields null and the row crashes later with a bare NullPointerException. A null entry in the list fails the same way. A recycled row carrying some other tag fails on a cast. Asking for a position past the end gives only the list's generic index error. Each of these cases should either recover where it safely can, or fail at once with a message that names the missing view or the position and list size.

Today getView inflates overdue_item when it gets no convertView and fills the holder with four plain findViewById calls. Two results are cast to TextView and two are kept as View. Nothing checks what comes back. If an id is missing from the layout, for example after a rename, findViewById returns null. The holder then stores that null and the row is tagged as if it were fine. The crash comes a few lines later, when setText or setVisibility is called on the null field. It is a NullPointerException with no hint of which of the four views was absent. If an id points at something that is not a TextView, the cast fails with a ClassCastException that names classes but not the id.

The binding lines have the same weakness. Both call dataList.get(position) and then a getter on the result. A null entry in the list therefore surfaces as a NullPointerException inside getExpireDateTime's call site, with nothing that says which row it was. The adapter keeps the caller's list for its whole life. If the caller shrinks that list without calling notifyDataSetChanged, a position the ListView still believes in can probably reach getView. The caller here builds the adapter from a list it already holds, in the E-coin overdue dialog. In that case dataList.get throws the list's own IndexOutOfBoundsException, which gives an index and a size but nothing about the likely cause.

The else branch casts convertView.getTag() to ViewHolder unconditionally. Within one ListView and this adapter the tag is always our holder, so this is mostly theoretical. A row view that reaches us with a different tag would still fail on the cast, although there is a perfectly good way to recover: inflate a fresh row.

I want each of these failures to be either recovered or reported precisely. I do not want them turned into silent blanks. Hiding a missing TextView, for instance by skipping setText when the field is null, would show the user a row with no date or amount and no sign that anything is wrong. That is worse than a clear crash during development. So a missing or wrongly typed view throws an IllegalStateException right where the row is inflated. Its message carries the name of the id, such as tv_coinamount. The exception is thrown once per inflation, not once per bind, and it points straight at the layout.

For the lookups I add two small private helpers next to the ViewHolder class. requireView looks the id up and throws when it finds nothing. requireTextView uses it and additionally checks instanceof TextView, naming the actual class in the message. The id's name is passed as a string because R ids are only ints and the name is what a developer can search for in the layout. The two decoration views stay plain Views, as the existing comment says, so they go through requireView only.

For the entry I add entryAt(position). It checks the range first and throws IndexOutOfBoundsException, the same type as today, so anything that catches it still does. The message states the position and the current size, and suggests that the list may have changed without notifyDataSetChanged(). It then rejects a null entry with an IllegalStateException naming the position. getView fetches the entry once through this helper into a local and uses it for both the date and the amount. That also removes the repeated dataList.get(position) call.

For the recycled row I widen the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). Such a row is not reused, and a fresh overdue_item is inflated instead. The else branch then only runs when the tag is a ViewHolder, so its existing cast can no longer fail. A comment above the condition says so.

Two examples show the difference. Take a list of three entries where the caller has removed one, leaving two, and a stale position 2 arrives. Today dataList.get(2) throws the list's generic out-of-range error. With the change it is still an IndexOutOfBoundsException, but it reads "No charge account entry at position 2 of 2; the list may have changed without notifyDataSetChanged()". Now take a list [a, null] and position 1. Today the call to getExpireDateTime on null throws a NullPointerException. Afterwards it is an IllegalStateException reading "Charge account entry at position 1 is null".

The normal paths stay as they are. The date is still set from getExpireDateTime. The amount is still formatted with "%.2f " and suffixed with E币, so 3.5 still shows as "3.50 E币". The visibility block that follows still reads dataList.size() and position exactly as before, and I leave it untouched. I also leave getItem returning the position, because that is a separate question from error handling. The header comment of the file gains a sentence saying which cases now fail and what the messages name, so that it keeps describing the adapter accurately. The holder field's comment stays true, since holder is still assigned in getView before each use.

A test should inflate rows through getView with a plain parent and check the visible cases. It should cover a stale position past the end and expect IndexOutOfBoundsException with the position and size in the message. It should cover a null entry and expect IllegalStateException naming the position. It should pass a convertView whose tag is some other object and check that a freshly inflated row is returned without a ClassCastException. One ordinary bind should confirm that the amount text for 3.5 is still "3.50 E币". A missing-view case needs a test layout without one of the ids, so it is probably easier to exercise requireView directly on a hand-built view group.

Callers see no change in signatures. The only observable differences are the exception types and messages in the failure cases. A null entry or a broken layout now gives an IllegalStateException instead of a NullPointerException or ClassCastException. A foreign-tagged convertView is now replaced instead of crashing.

@@ -2,7 +2,9 @@
  * Lists charge account entries, each with an expiry time and an E-coin amount, using the
  * overdue_item layout and a ViewHolder stored in each row's tag. The adapter reads from the list
  * passed to its constructor and keeps that list for its whole life. Two decoration views in each
- * row are shown or hidden according to where the row sits in the list.
+ * row are shown or hidden according to where the row sits in the list. A row layout lacking one of
+ * the expected views, a position past the end of the list or a null entry fails at once with an
+ * exception naming the view id or the position, instead of a bare NullPointerException later.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -54,24 +56,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        // A recycled row whose tag is not our holder is not reused; a fresh row is inflated
+        // instead, so the cast in the else branch cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.overdue_item, null);
-            holder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_datetime);
-            holder.tv_coinamount = (TextView) convertView.findViewById(R.id.tv_coinamount);
+            holder.tv_datetime = requireTextView(convertView, R.id.tv_datetime, "tv_datetime");
+            holder.tv_coinamount = requireTextView(convertView, R.id.tv_coinamount, "tv_coinamount");
             // The two decorations are looked up as plain Views, since only their visibility is
             // changed.
-            holder.ebi_tip1 = convertView.findViewById(R.id.ebi_tip1);
-            holder.ebi_tip2 = convertView.findViewById(R.id.ebi_tip2);
+            holder.ebi_tip1 = requireView(convertView, R.id.ebi_tip1, "ebi_tip1");
+            holder.ebi_tip2 = requireView(convertView, R.id.ebi_tip2, "ebi_tip2");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_datetime.setText(dataList.get(position).getExpireDateTime());
+        ChargeAccountInfo info = entryAt(position);
+        holder.tv_datetime.setText(info.getExpireDateTime());
 
         // The amount has two decimals plus the E-coin unit, so 3.5 becomes "3.50 E币".
-        holder.tv_coinamount.setText(String.format("%.2f ", dataList.get(position).getCoinAmount()) + "E币");
+        holder.tv_coinamount.setText(String.format("%.2f ", info.getCoinAmount()) + "E币");
 
         // ebi_tip1 is hidden on the first row, ebi_tip2 on the last, and middle rows show both. A
         // single row hides both. Both are set in every branch because rows are recycled.
@@ -94,6 +99,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry for the given row, failing with the position and the list size when the
+     * row has no entry, or with the position when the entry is null.
+     */
+    private ChargeAccountInfo entryAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No charge account entry at position " + position
+                    + " of " + size + "; the list may have changed without notifyDataSetChanged()");
+        }
+        ChargeAccountInfo info = dataList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Charge account entry at position " + position + " is null");
+        }
+        return info;
+    }
+
+    /**
+     * Looks up a view of the overdue_item row, failing with the id's name when the layout lacks it
+     * instead of leaving a null that only breaks later when the row is bound.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("overdue_item layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in overdue_item layout is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView tv_datetime;
         TextView tv_coinamount;
